FeedSlot's count rules are split across two places. The constructor ignores non-positive counts, and getCount applies the cap of 3 and the feed-video override. getCount also writes its result back into the field, so a plain getter changes the object's state. That makes the class harder to reason about: the rules are scattered and reading a value has a side effect. The slot should settle its effective count once, when it is built, and reading it should be side-effect free. Every caller must see exactly the same values as today.

The constructor copies the builder's count only when it is positive, so the field keeps its initial value of 1 otherwise. The rest of the count logic lives in getCount. It first clamps anything above 3 down to 3 and stores that back into the field. Then, if slotType is non-empty and equals the feed-video type, it overwrites the field with 1. Only after that does it return. So the rule that decides how many ads are requested is spread over two methods, and the getter mutates the object it reads.

Nothing ever changes slotType or count after construction apart from getCount itself. That means the answer getCount gives is fully determined at build time. The write-back works, but it is awkward. A reader has to notice that the first call changes the stored value, and that later calls return the same thing only because the earlier call already clamped it. The two halves of one rule also sit in places that look unrelated.

I want the effective count worked out once, in the constructor, by a single private static helper. It takes the requested count and the slot type and applies all three rules together. getCount then just returns the field. Once nothing writes to count after construction, the field can be final. So can slotType and the image sizes, which are also only ever assigned in the constructor. Two small constants name the default of 1 and the cap of 3 instead of repeating bare numbers.

I considered another approach: keep the logic in getCount but compute into a local variable instead of writing to the field. That removes the side effect, but it still splits the rule between the constructor (the positive check) and the getter (cap and override). It also reruns the checks on every read. Resolving once at build time puts the whole rule in one spot, next to where the other builder values are copied.

The helper checks the feed-video slot first and returns the default of 1. Next it returns 1 for a requested count of zero or less. Otherwise it returns the smaller of the request and 3. The result is identical to today's sequence in every case. Today a non-positive count becomes 1, which is never above 3, so the cap never changes it, and only the feed-video override can set it to 1, which it already is. A positive count becomes min(count, 3), and the feed-video override then forces 1, which matches returning 1 up front. One subtlety is that JMobTypeMode.JM_TYPE_F_VIDEO.getType() is now read when the slot is built rather than when getCount is first called. That is probably a fixed enum value, so the timing should not matter.

Two examples make this concrete. Take a builder with setAdCount(5) and no slot type. Today the constructor stores 5, and the first getCount stores and returns 3. With the new lines, the constructor stores 3 and getCount returns 3. Take setAdCount(0) with the feed-video slot type. Today the field stays 1 and getCount returns 1. With the new lines, the helper returns 1 straight away. Callers see the same numbers. The feed loaders read getCount once into mFlnum, and the helper in Utils builds a slot with a count of 3 and an image size of 640 by 320. Those still get 3, 640 and 320.

Edge cases worth covering are a negative count, exactly 3, exactly 4, a null slot type, an empty slot type, and a non-video slot type. The empty-string check still goes through Utils.stringIsEmpty, as before. The header comment on the class already describes the cap and the override in terms of what getCount returns. It stays accurate. The explanatory comments in the constructor and getCount move into the helper, with their examples intact.

A test should build slots with counts of -1, 0, 1, 3, 4 and 5, each with no slot type and with the feed-video type. It should assert that getCount returns 1, 1, 1, 3, 3, 3 and 1 in every feed-video case. It should also call getCount twice and check that both calls give the same answer.

@@ -18,22 +18,21 @@
  */
 public class FeedSlot {
 
+    private static final int DEFAULT_COUNT = 1;// 默认广告数量
+    private static final int MAX_COUNT = 3;// 最大广告数量
+
     private final Context context;
     private final String appId;
-    private int count = 1;// 广告数量
-    private int adImageWidth;// 广告图片宽
-    private int adImageHeight;// 广告图片高
-    private String slotType;
+    private final int count;// 广告数量
+    private final int adImageWidth;// 广告图片宽
+    private final int adImageHeight;// 广告图片高
+    private final String slotType;
 
     private FeedSlot(Builder builder) {
         this.context = builder.context;
         this.appId = builder.appId;
-        // A zero or negative builder count is ignored, so the default of 1 stays; for example,
-        // setAdCount(0) yields getCount() == 1.
-        if (builder.count > 0) {
-            this.count = builder.count;
-        }
         this.slotType = builder.slotType;
+        this.count = resolveCount(builder.count, builder.slotType);
         this.adImageWidth = builder.adImageWidth;
         this.adImageHeight = builder.adImageHeight;
     }
@@ -68,20 +67,27 @@
      * @return 广告数量
      */
     public int getCount() {
-        // The cap is written back to the field, so the stored count stays clamped after the first
-        // call; for example, a builder count of 5 returns 3.
-        if (count > 3) {
-            count = 3;
-        }
+        // Already capped and adjusted for the slot type when the slot was built.
+        return count;
+    }
 
-        // Runs after the cap, so for the feed-video slot type the result is 1 whatever count was
-        // set.
+    /**
+     * Works out the count callers read from getCount, applying the default, the cap and the
+     * feed-video rule in one place.
+     */
+    private static int resolveCount(int requested, String slotType) {
+        // For the feed-video slot type the result is 1 whatever count was set.
         if (!Utils.stringIsEmpty(slotType)
                 && slotType.equals(JMobTypeMode.JM_TYPE_F_VIDEO.getType())) {
-            count = 1;
+            return DEFAULT_COUNT;
         }
-
-        return count;
+        // A zero or negative builder count is ignored, so the default of 1 stays; for example,
+        // setAdCount(0) yields getCount() == 1.
+        if (requested <= 0) {
+            return DEFAULT_COUNT;
+        }
+        // Larger counts are capped; for example, a builder count of 5 returns 3.
+        return Math.min(requested, MAX_COUNT);
     }
 
     /**
